When the loading screen opens without a network connection, the user's only choice is to give up. The dialog's single button reports failure to the caller and closes the screen, while the gate request is sent anyway behind it. The later prepare-pay request goes out without any connection check.

Being offline is often brief, so the user should be able to try again without restarting the payment from the merchant app. Whenever either request is about to start offline, hold it back and offer a choice between retrying and leaving. Leaving must still report -2, as today.

The connection check sits in onCreate today. When isNetworkAvailable returns false, the spinner is hidden and a dialog appears with the vp_no_connection text. Its one listener calls sendCancelResult and finish, so the only thing a user can do about a dropped connection is abandon the payment.

The second weakness is that the check stops nothing. After the block, onCreate carries on into parseIntent, initViews and requestPayGate, and the comment above the block says as much. So a request goes out at a moment when the code already knows there is no network. That request probably fails quickly, and its failure path probably closes the screen, which would take the dialog away before anyone reads it.

The prepare-pay step has the opposite gap. In requestPrepay, once bankCode is non-empty, the else branch starts building the URL straight away and never looks at the connection. A user who had a network for the gate reply and lost it a moment later gets no offline message from this method at all.

I want the check to live where each request starts, not in onCreate. If requestPayGate decides for itself whether it can go out, retrying is simply calling requestPayGate again, and the rule that nothing is sent offline holds for every call. Keeping the check in onCreate would mean duplicating the start-up sequence for the retry, or adding a flag that tells requestPayGate to stay quiet. Moving it also means the intent values are parsed before the dialog can appear, which is the right order because both buttons depend on them.

Both requests need the same dialog and differ only in what happens on retry, so I put it in one method, showNoConnectionDialog, that takes a Runnable. I could route the retry through handler2 with another message code, since MSG_PAY already leads to the prepare-pay request. That would need a new code for the gate and a new case in the switch, all to reach a method I can call directly from a click on the main thread. The Runnable is smaller and keeps the retry next to the request it repeats.

CommonUtils2.showDialog is the obvious helper to reuse, but the way it is called here passes one click listener, followed by false and null. I don't want to guess whether the last argument could carry a second button. The platform AlertDialog gives me two buttons without touching shared code. I keep the vp_no_connection text for the message. The button labels are literals, "重试" and "退出", because new resource names would have to exist in the host app's resources, and the prepare-pay code already passes a literal message to its own dialog.

Retry has one detail worth getting right. A listener given to the AlertDialog builder always closes the dialog once it has run, so a tap while still offline would make the dialog vanish and come back. I pass null listeners to the builder and attach View.OnClickListener objects to the buttons after show has returned. Then Retry can check the network first and return early, leaving the dialog in place. It also lets the exit button keep the same listener body it has now, including the VdsAgent.onClick call, so that call is not lost along with the old dialog.

Take a start with no connection, and suppose the user turns Wi-Fi on ten seconds later. Under the present lines the spinner goes to GONE, the dialog shows, requestPayGate is called regardless, and the one button sends the cancel result and finishes. Wi-Fi coming back changes nothing. Under the new lines requestPayGate shows the dialog and returns before any URL is built. A tap on Retry before Wi-Fi is up leaves the dialog where it is. A tap afterwards dismisses it, sets the spinner to VISIBLE and runs requestPayGate, which passes the check and continues into its usual condition on enterFrom and bundle.

For the second step, take a payGateModel whose bankCode is "ICBC" and a connection lost just before requestPrepay runs. Today bankCode is not empty, so the code goes directly to building the standardPreparePay URL. With the new branch it shows the offline dialog, and a successful Retry calls requestPrepay again with the same payGateModel. The gate step is not repeated, so the user resumes where they stopped.

The order of checks in requestPrepay matters. I keep the bankCode test first, so an empty bankCode still gives the "银行卡信息有误" dialog whether or not there is a network. Asking someone to reconnect only to tell them afterwards that the card data is unusable would be worse than today. In requestPayGate the connection check goes ahead of the "pay" test for a similar reason. The present onCreate block shows its offline dialog whatever enterFrom holds, and putting the check inside that condition would take the dialog away from other entry types.

There is a case where no dialog should appear. parseIntent runs before requestPayGate, and it can already have finished the screen when the caller passes no data bundle. Opening a dialog on a finishing activity is pointless and can fail, so showNoConnectionDialog returns at once when isFinishing is true. The same guard covers a prepare-pay step that reaches its offline branch after the screen has closed. Today that start-up case does open the dialog and then carries on, so nothing useful is lost.

The dialog is not cancelable, so it closes only through one of its two buttons. The old call passes false where I take that setting to be, and I want the new dialog to be as strict. Otherwise a back press could dismiss it and leave a hidden spinner with no request running and no result on its way to the caller. Exit calls sendCancelResult and finish exactly as the present button does, so a caller still receives -2 when the user leaves.

I leave alone a request that fails after it has been sent. Offering a retry there raises a different question, especially for prepare-pay, where the server may have acted on the request even though the reply never arrived. Holding a request back before it is sent carries no such doubt, and that is the line I draw. The comments need to follow: the file header and the notes on requestPayGate and requestPrepay should all say that offline leads to the dialog and not to a request.

A test should use a controllable network state and a recording request. Starting offline must send no gate request and show both buttons. Retry while offline must keep the dialog open and still send nothing, while Retry once online must send exactly one. Exit must deliver one -2 and finish the activity. The same checks belong on prepare-pay with a non-empty bankCode, plus one with an empty bankCode offline that expects the card message. A last case should start offline without a data bundle and expect no dialog.

@@ -2,7 +2,9 @@
  * Shows a spinning loading screen while it asks the server's standardPayGate endpoint how a
  * payment should go on, then opens the next payment screen or ends with a result sent to the
  * caller's ResultReceiver. onCreate reads merchant, order, user, card and sign values from the
- * "data" bundle, starts the animation and sends the gate request. The reply is stored in
+ * "data" bundle, starts the animation and sends the gate request. When there is no network, the
+ * gate and prepare-pay requests are held back and a dialog offers to retry or leave. The gate
+ * reply is stored in
  * payGateModel, and its isFirstPay and channelWay flags pick the path. The first-pay and
  * prepare-pay paths go through handler2, which reads payGateModel and opens
  * CertificationFirstPayActivity or calls requestPrepay. Result codes sent to the caller are 0 for
@@ -11,6 +13,7 @@
 package com.melnetec.plugin.certification.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,22 +89,6 @@
         // must exist in the host app's resources.
         setContentView(ResourceHelper.getLayoutId(this, "vp_loading_activity"));
 		animationView = (FrameLayout) findViewById(ResourceHelper.getViewId(this, "animation_view"));
-
-		// With no network, the spinner is hidden and a dialog is shown whose button reports -2 and
-		// closes the screen; parsing and the gate request still run below.
-		if (!CommonUtils2.isNetworkAvailable(this)) {
-			animationView.setVisibility(View.GONE);
-            CommonUtils2.showDialog(context, ResourceHelper.getString(this, "vp_no_connection"),
-                    new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            sendCancelResult();
-                            finish();
-                        }
-                    }, false, null);
-		}
 
 		parseIntent();
 		initViews();
@@ -267,8 +254,19 @@
 	 * Builds a GET URL from the parsed fields. For example, merchantId M1, userId U1, outOrderId
 	 * O1, no card and sign S give base +
 	 * "/certpay/pay/standardPayGate?merchantId=M1&userId=U1&outOrderId=O1&sign=S".
+	 * With no network nothing is sent, and the retry dialog is shown instead.
 	 */
 	private void requestPayGate() {
+		// Checked before the entry type, so every entry type gets the dialog when offline.
+		if (!CommonUtils2.isNetworkAvailable(this)) {
+			showNoConnectionDialog(new Runnable() {
+				@Override
+				public void run() {
+					requestPayGate();
+				}
+			});
+			return;
+		}
 		Bundle bundle = this.bundle;
 		if ("pay".equals(enterFrom) && bundle != null) {
 			StringBuffer url = new StringBuffer();
@@ -354,8 +352,55 @@
     }
 
 	/**
+	 * Hides the spinner and asks the user to retry or leave. Retry keeps the dialog open while
+	 * there is still no network; once there is one, it shows the spinner again and runs
+	 * retryAction. Leaving reports -2 and closes the screen.
+	 */
+	private void showNoConnectionDialog(final Runnable retryAction) {
+		// The screen may already be finishing, for example when parseIntent found no bundle.
+		if (isFinishing()) {
+			return;
+		}
+		animationView.setVisibility(View.GONE);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(ResourceHelper.getString(this, "vp_no_connection"))
+				.setPositiveButton("重试", null)
+				.setNegativeButton("退出", null)
+				.setCancelable(false)
+				.show();
+		// Listeners passed to the builder always close the dialog, so they are set on the buttons
+		// here to let a retry without network leave it open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						if (!CommonUtils2.isNetworkAvailable(LoadingActivity.this)) {
+							return;
+						}
+						dialog.dismiss();
+						animationView.setVisibility(View.VISIBLE);
+						retryAction.run();
+					}
+				});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						dialog.dismiss();
+						sendCancelResult();
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * Needs a non-empty bankCode. Without one it shows a dialog whose button reports -2; with one
-	 * it sends a prepare-pay request built from payGateModel.
+	 * it sends a prepare-pay request built from payGateModel, or shows the retry dialog when there
+	 * is no network.
 	 */
 	final void requestPrepay() {
 		Logger2.log("tao", "payGateModel.bankCode:" + payGateModel.bankCode);
@@ -368,6 +413,13 @@
 							finish();
 						}
 					}, false, null);
+		} else if (!CommonUtils2.isNetworkAvailable(this)) {
+			showNoConnectionDialog(new Runnable() {
+				@Override
+				public void run() {
+					requestPrepay();
+				}
+			});
 		} else {
 			StringBuffer url = new StringBuffer();
 			url.append(Constants.getBaseUrl()).append(
